When the goods item binding goes wrong, it gives almost nothing to go on. If a view id is missing from the inflated layout, the matching field is silently left null, and the failure only shows later as a bare NullPointerException in one of the goods adapters. If a view has the wrong type, the ClassCastException does not say which id or slot caused it. A rejected bind reports only the tag it found. Calls to set a variable the layout does not declare, and each binding pass, leave no trace.

Each of these cases should report enough to point straight at the layout or the caller at fault. What callers receive today must stay the same.

This class gives the goods adapters typed access to the views of the goods item layout. The constructor asks mapBindings for eight slots, using the static table of view ids. It then casts each slot straight into a public final field: ivGoodsImg, ivSaleOut, tvPrice, tvTitle, tvUnit, ivSalesImage, rlImg, plus the private rootLayout. That straight cast is where the diagnostics are weakest. If the layout lacks one of the ids, mapBindings leaves that slot null, and casting null succeeds quietly. The field becomes null and nothing says why.

The crash then lands far from its cause. The adapters call things like holder.binding.tvUnit.setText(...) and holder.binding.rlImg.getLayoutParams(). A missing goods_details_u_value therefore appears as a NullPointerException inside onBindViewHolder, with nothing tying it to the layout. A view of the wrong class is no easier: a plain (TextView) cast fails with the runtime's generic message, which names the two classes but not the id or slot.

I want one small private helper to do what the casts do now, plus reporting. When the slot is null, it logs a warning naming the id, the slot number, the layout tag and the field type, then returns null. The field ends up exactly as it is today. When the slot holds a view of the wrong class, it throws a ClassCastException naming the id, the slot, the layout tag, the actual class and the expected class. The exception type a caller could see stays the same; only the message gets better. When everything is right, it returns type.cast(view), the same object the old cast produced.

I considered throwing early for a missing view instead of logging. That would change behaviour: today a missing view yields a null field, and an adapter that never touches that field keeps working. A warning keeps every current result and still leaves a trail right before the crash.

The helper takes the id name as a plain string matching the entries in sViewsWithIds. The alternative is to resolve names from resources at runtime. That would need a Resources lookup on the hot inflate path, for a message that only matters when something is already wrong. The strings cost nothing and read the same as the table above them.

Slot 0 goes through the helper too, under the name "root". If it were ever null, the warning would fire and rootLayout.setTag(null) would then throw the same NullPointerException it throws today. That case probably never happens, since mapBindings fills slot 0 with the root it was given, but nothing gets worse.

Generic type inference lets the final fields take the helper's result directly. Field types and names stay as they are, so every use in the adapters still compiles and gets the same view objects.

The layout tag string is currently a literal inside bind. I want to move it into a constant, because the helper's messages and the new logs quote it too. The equals check in bind then reads LAYOUT_TAG.equals(tag), which behaves exactly like the old literal comparison, including the case where the tag is null.

The bind failure message keeps its existing prefix, "view tag isn't correct on view:" followed by the tag. It gains the expected tag, the view's class name and its id in hex. That makes it easy to tell a view from another layout apart from one that was never inflated by data binding. It is still a RuntimeException thrown before any cast, so the comment above it stays true. I also read getTag() once into a local rather than twice; the value is the same.

setVariable accepts nothing and returns false. A caller passing a variable id to this binding is almost certainly using the wrong binding or a stale layout. I want a debug log there naming the variable id and the class of the value. It logs the class rather than the value, so no arbitrary toString runs. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the check. In executeBindings, the copied dirtyFlags is currently read and then ignored. A verbose log of its hex value, under the same kind of guard, shows when a pass runs and whether it was triggered by invalidateAll's 0x1. The lock block is untouched, so the comment about copying and resetting under the lock still holds. The TAG "BrandGoodsItemBinding" has 21 characters, under the 23-character limit that isLoggable enforces on older platforms. These changes need one new import, android.util.Log.

Two examples. With a layout that lacks goods_details_u_value, bindings[7] is null. Today tvUnit is null with no message. Afterwards tvUnit is still null, and the log shows "No view for id goods_details_u_value (slot 7) in layout/item_brand_goods_0; the TextView field stays null" before any adapter touches it. The second example is bind called on a view tagged "layout/item_category_goods_0". Today the message is "view tag isn't correct on view:layout/item_category_goods_0". Afterwards it is that same text followed by " (expected layout/item_brand_goods_0, view " plus the view's class name, then ", id 0x" plus its id in hex and a closing parenthesis.

A test should pin down four things. Binding a correct layout yields the same non-null fields as before. A null slot still produces a null field, not an exception. A wrong-typed slot still throws ClassCastException, now with the id name in its message. A bad tag still throws RuntimeException, and the message still starts with the old prefix.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class BrandGoodsItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "BrandGoodsItemBinding";
+    private static final String LAYOUT_TAG = "layout/item_brand_goods_0";
     private static final IncludedLayouts sIncludes = null;
     /**
      * Slot numbers here must match the indices the constructor reads back; slot 0 belongs to the
@@ -50,19 +53,38 @@
         super(bindingComponent, root, 0);
         // Asks for 8 slots: the root at index 0 plus the seven ids in the table.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.ivGoodsImg = (ImageView) bindings[2];
-        this.ivSaleOut = (ImageView) bindings[4];
-        this.tvPrice = (TextView) bindings[6];
-        this.tvTitle = (TextView) bindings[5];
-        this.tvUnit = (TextView) bindings[7];
-        this.ivSalesImage = (ImageView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivGoodsImg = viewAt(bindings, 2, ImageView.class, "category_goods_details_img");
+        this.ivSaleOut = viewAt(bindings, 4, ImageView.class, "category_goods_details_sale_out");
+        this.tvPrice = viewAt(bindings, 6, TextView.class, "goods_details_price");
+        this.tvTitle = viewAt(bindings, 5, TextView.class, "goods_details_title");
+        this.tvUnit = viewAt(bindings, 7, TextView.class, "goods_details_u_value");
+        this.ivSalesImage = viewAt(bindings, 3, ImageView.class, "iv_salesimage");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         // Clears the layout tag that bind checked on this root view, before setRootTag attaches
         // this binding to the root.
         this.rootLayout.setTag(null);
-        this.rlImg = (RelativeLayout) bindings[1];
+        this.rlImg = viewAt(bindings, 1, RelativeLayout.class, "rl_img");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings. A missing view is logged and left null, as a plain cast
+     * would leave it; a view of the wrong type still fails with ClassCastException, but the message
+     * names the id, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view for id " + idName + " (slot " + index + ") in " + LAYOUT_TAG
+                    + "; the " + type.getSimpleName() + " field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for id " + idName + " (slot " + index + ") in " + LAYOUT_TAG
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,7 +110,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + " is not declared by " + LAYOUT_TAG
+                    + " (value of type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
@@ -106,15 +131,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     public static BrandGoodsItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The view must carry this layout's tag; any other value, including a missing tag, throws
         // before any view is cast.
-        if (!"layout/item_brand_goods_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ", view " + view.getClass().getName()
+                    + ", id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new BrandGoodsItemBinding(bindingComponent, view);
     }
